On the screen where a user picks goods that have not been shown yet, any number of goods can be checked, and the list offers no way to restrict that. A screen that wants only a few goods per post can object only after the user has checked too many.

Let a screen set an upper bound on how many goods may be checked. A check beyond the bound should not stick, and the screen should be told, so it can explain why. Screens that set no bound must behave exactly as they do today.

Today the selection has no ceiling. When a row's checkbox is turned on, onCheckedChanged goes straight to mSelectGoodsList.add(dataBean), and when it is turned off it removes the same bean. Nothing in that branch looks at how many goods are already collected, and a screen has no setting through which to influence it. The header comment describes the selection purely as something the adapter gathers and the caller reads afterwards.

That leaves a screen with one option, which is to read getSelectGoodsList when the user is finished and complain if it is too long. I know that the calling activity checks that the size is above zero and then puts the list into an intent extra, so it consumes whatever was collected. An objection at that point makes the user go back and work out which rows to clear. The right moment to refuse is the tap itself, and the adapter is the class that sees the tap.

The bound belongs next to the selection list, so I add a mMaxSelectCount field with a setter. Its default is a public constant, NO_SELECT_LIMIT, equal to Integer.MAX_VALUE. With that value the comparison of list size against the maximum is false for any selection a user could make, so an adapter nobody configures still follows the plain add and remove branches. I prefer a setter to another constructor parameter because the bound is optional and existing construction stays as it is.

In the listener, a check that arrives when the size is already at or above the maximum takes a new first branch. It sets the button back to unchecked and then calls the screen's listener, if there is one, with the maximum. The existing add becomes the next branch and the removal stays last. Unchecking never meets the bound, because the new condition also requires isChecked, so a user at the ceiling can always free a place.

Calling setChecked(false) from inside onCheckedChanged deserves a thought, since it could look like a loop. CompoundButton does not notify its listener again for a change made during a notification, so the nested call only updates the visual state. Even if it did notify, isChecked would be false and the code would try to remove a bean that was just refused, which normally is not in the list. So I do not need to detach and reattach the listener around it.

Take a maximum of 3 with goods A, B and C already checked, and a tap on D. Under the present lines D is added, the list holds four beans and the box stays ticked. Under the new lines the size 3 is not below 3, so the box is cleared, the list still holds A, B and C, and the screen's listener receives 3. If the user then unchecks B, the size falls to 2 and a second tap on D adds it, giving A, C, D.

I considered disabling every unchecked box once the ceiling is reached. That would require refreshing the other rows each time the selection crosses the bound, and a greyed box gives no reason for the refusal. Undoing the single tap touches only the row in hand, and the callback lets the screen choose its own wording, so the adapter needs no text or toast of its own.

The selection list is handed out live, so a caller can add beans to it directly, and the maximum can also be lowered while more goods are already checked. I leave both selections alone rather than silently dropping goods somebody chose. Because the comparison is "at or above", further checks are refused until enough goods are unchecked. With five selected and a new maximum of 3, the user must clear three before another can be added. The comments on the getter and the setter state this, so nobody takes the bound as a guarantee about the list's size.

For the argument itself, zero is meaningful and lets nothing be checked. A negative number has no sensible reading, and accepting it would quietly behave like zero, so the setter throws IllegalArgumentException. Passing NO_SELECT_LIMIT lifts the bound again, and a null listener means refusals happen without any notice. Neither setter needs to refresh rows, because neither alters what is selected.

Tests should pin the default first: with nothing configured, checking several rows collects them all in order. With a maximum of 2, a third check should leave the list at two beans, leave the box unchecked and produce exactly one callback carrying 2. Unchecking one and checking the third again should succeed with no further callback. I would also cover a refusal with no listener set, a maximum lowered below the current selection, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * collects the checked goods into a separate selection list. Each bind restores the checkbox from
  * that list and installs a listener that adds or removes the bound item, so the selection survives
  * row recycling. Callers read the result through getSelectGoodsList, which hands back the live
- * list rather than a copy.
+ * list rather than a copy. A screen may cap how many goods can be checked; a check beyond the cap
+ * is undone at once and reported to the screen's listener instead of being added.
  */
 package com.valnorix.higo.ui.unboxing;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class SelectUnShowGoodsAdapter extends RecyclerView.Adapter<SelectUnShowGoodsAdapter.MyViewHolder> {
+    /**
+     * Value for setMaxSelectCount that lets the user check any number of goods; the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when the user tries to check more goods than the adapter allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the refused check has been undone.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private Context mContext;
     /**
      * Backing data, used as given; a null list shows no rows.
@@ -35,6 +53,11 @@
      * and is matched against rows with the list's equals-based contains and remove.
      */
     private List<UnShowGoodsModel.DataBean> mSelectGoodsList;
+    /**
+     * Once this many goods are selected, further checks are refused.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectUnShowGoodsAdapter(Context context, List<UnShowGoodsModel.DataBean> unShowGoodsList) {
         mContext = context;
@@ -67,7 +90,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Because the listener is detached while the state is restored, this runs only for
                 // user toggles, so a rebind does not add an already selected item twice.
-                if (isChecked) {
+                if (isChecked && mSelectGoodsList.size() >= mMaxSelectCount) {
+                    // CompoundButton does not notify again for a change made from its own
+                    // listener, so undoing the check here does not re-enter this method.
+                    buttonView.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                } else if (isChecked) {
                     mSelectGoodsList.add(dataBean);
                 } else {
                     mSelectGoodsList.remove(dataBean);
@@ -85,10 +115,30 @@
 
     /**
      * Returns the selection list itself; changes the caller makes show up in the checkbox state on
-     * the next bind.
+     * the next bind. The limit on checked goods is not applied to such changes.
      */
     public List<UnShowGoodsModel.DataBean> getSelectGoodsList() {
         return mSelectGoodsList;
+    }
+
+    /**
+     * Limits how many goods the user can check. Goods that are already selected stay selected,
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxSelectCount the limit, zero or more, or NO_SELECT_LIMIT to lift it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for refused checks; null means they are undone without notice.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
